The travel search binding links its views by bare slot numbers. One list gives each view id a number, and the constructor repeats the same numbers by hand in a different order inside a single very long call. The total of sixteen is also written twice. Many of the views share a type, so a wrong number would compile and quietly wire the wrong field. The dirty mask and the header's ids are bare numbers too. Make each of these numbers readable and stated in one place, with no change in behaviour for callers.

The heart of this class is an agreement between two pieces of code that never mention each other. The static block files view ids under slot numbers, for instance `R.id.etDeparture` under 4 and `R.id.etArrival` under 5. The private constructor then pulls `views[5]` and `views[4]` out of the array and passes them to the superclass. Nothing ties the two sides together except that somebody typed the same digits in both.

The risk is concrete because of the types. Seven of the fourteen values handed to the superclass are cast to `AppTextView`, among them departure, arrival, the due date and the three labels. If someone swaps 4 and 5 on one side, every cast still succeeds and the class still compiles. The screen would then probably put the arrival text into the departure field, and the mistake would only show up in use.

The order makes it harder to check by eye. The ids are registered in ascending slot order, from 3 to 15, while the superclass call reads 13, 15, 9, 5, 4, 2, 14, 10, 3, 7, 11, 12, 8, 6, all on one line. The comment above that call vouches for only the first two arguments. Reviewing the other twelve means counting positions and jumping back to the static block for each one.

The total has the same weakness on a smaller scale. Sixteen goes to `IncludedLayouts` in the static block and again to `mapBindings` in the public constructor. A new view in the layout would need a new id entry, a new read and both totals raised. If only one total is raised, the two structures disagree about how many slots exist, and I would rather not depend on how the mapping code reacts to that.

The plan is to give every slot a private constant, `SLOT_ROOT` at 0 through `SLOT_CONTINUE_BUTTON` at 15, plus `SLOT_COUNT` at 16, and to use them on both sides. The registration says that `R.id.etArrival` lives in `SLOT_ARRIVAL`, and the superclass call reads `views[SLOT_ARRIVAL]`. The number then exists once, and a mismatch between the sides has to be spelled out in words, which a reviewer can catch.

I consider looking views up by id in the constructor instead, which would do away with slots altogether. That would bypass `mapBindings`, which also takes the included layouts and delivers the header binding in slot 2, so the header would still need its own path. It would also change how the views are found. Names over the existing numbers solve the readability problem without touching the mapping itself.

An enum with ordinals is another option, but the ordinal would then carry the meaning implicitly, and inserting an entry in the middle would renumber everything after it. Plain `int` constants suit the calls here, since `SparseIntArray.put` and array indexing both take an `int`. They are compile-time constants, so their position relative to the static block does not matter, and they can be used inside the explicit `this` and `super` calls.

The superclass call also becomes one argument per line. That is the part that benefits most, because the argument order is still positional and still has to match the superclass constructor. The names do not remove that dependency. They do make each position say which view it supplies, so comparing the call with the parameter list becomes a straight read down the page. The casts and their order stay exactly as they are.

The dirty mask deserves the same treatment, as it has the same problem in miniature. `invalidateAll` writes 2, the header change path ORs in 1, `executeBindings` writes 0 and `hasPendingBindings` compares against 0. The only key to those values is the comment on the field. `DIRTY_NONE`, `DIRTY_HEADER` and `DIRTY_ALL` put the meaning where the value is used. I make them `long` to match the field. The initial -1 stays a literal, since it is not a bit of its own but simply every bit at once, and the field comment keeps saying so.

The two ids in the change path are both zero but mean different things. In `onFieldChange` the first argument must be 0 for the header to be meant at all, and the last one must be 0 for the mask to be touched. `HEADER_FIELD_ID` and `HEADER_CHANGE_ID` separate them. The helper is called `setDirtyFlagIfZero`, which describes its test rather than its purpose, so it becomes `markHeaderDirty`. It is private, so nothing outside the class can depend on the old name.

A worked example for the views: today `R.id.dueDateTxt` is registered under 9, and the third view argument is `(AppTextView) views[9]`. Afterwards the registration uses `SLOT_DUE_DATE`, the third view argument is `(AppTextView) views[SLOT_DUE_DATE]`, and the constant is 9. The same view arrives in the same position. The same holds for the root in slot 0 and the include container in slot 1, which the constructor keeps for itself and whose tags it clears as before.

And one for the mask: after `executeBindings` has cleared it to 0, a header change with field id 0 and change id 0 makes it 1 and returns true. With change id 3 it stays 0 and the result is false. If the mask is 2 from `invalidateAll` when the header change arrives, it becomes 3. Under the new names the arithmetic is identical: 0 | 1, no write, and 2 | 1. The field id check still returns false for anything other than 0.

Some details should be left alone on purpose. `invalidateAll` assigns the mask rather than ORing into it, and that stays an assignment. The writes keep their `synchronized` blocks. The unused cast of the changed object to `ItemBillHeaderBinding` also stays, because it would throw for a wrong type and dropping it would be a change in behaviour. The comments that quote raw bits or slot numbers have to be reworded, otherwise they would describe digits that no longer appear beside them.

A test worth having inflates the layout and checks that each view passed to the superclass has the expected id, with departure and arrival as the most valuable pair because they share a type. A second one can drive `onFieldChange` with (0, header, 0), (0, header, 3) and (1, header, 0) and expect true, false and false. Those pin what the constants must preserve. Since every constant equals the literal it replaces, I expect callers to notice nothing.

@@ -4,6 +4,8 @@
  * header, clears layout tags and invalidates everything to force a first pass. executeBindings
  * clears the mask and executes the header. setLifecycleOwner is routed through the static
  * bindingDispatch, which forwards the owner to this binding's superclass and then to the header.
+ * View slots, dirty bits and header ids are each defined once, as constants at the top of the
+ * class.
  */
 package o;
 
@@ -21,9 +23,40 @@
     private static int guardCounter;
     private static final IncludedLayouts includedLayouts;
     private static int guardState;
+
+    // Slots of the array that mapBindings returns. Where the static block assigns a slot and the
+    // constructor reads it, both go through these names.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INCLUDE_CONTAINER = 1;
+    private static final int SLOT_BILL_HEADER = 2;
+    private static final int SLOT_LABEL1 = 3;
+    private static final int SLOT_DEPARTURE = 4;
+    private static final int SLOT_ARRIVAL = 5;
+    private static final int SLOT_SWAP_BUTTON = 6;
+    private static final int SLOT_LABEL2 = 7;
+    private static final int SLOT_PICK_DEPARTURE_DATE = 8;
+    private static final int SLOT_DUE_DATE = 9;
+    private static final int SLOT_CALENDAR = 10;
+    private static final int SLOT_LABEL3 = 11;
+    private static final int SLOT_PICK_BUS_SERVICE = 12;
+    private static final int SLOT_BUS_SERVICES = 13;
+    private static final int SLOT_ICON = 14;
+    private static final int SLOT_CONTINUE_BUTTON = 15;
+    // Number of slots above; raise it when one is added.
+    private static final int SLOT_COUNT = 16;
+
+    // Values of dirtyFlags: the empty mask and its two bits.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_HEADER = 1L;
+    private static final long DIRTY_ALL = 2L;
+
+    // The field id and change id under which onFieldChange accepts a header change.
+    private static final int HEADER_FIELD_ID = 0;
+    private static final int HEADER_CHANGE_ID = 0;
+
     /**
-     * Bit 2 marks everything invalid and bit 1 a header change; -1 sets all bits until
-     * invalidateAll writes 2.
+     * DIRTY_ALL marks everything invalid and DIRTY_HEADER a header change; -1 sets all bits until
+     * invalidateAll writes DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
     private final RelativeLayout rootLayout;
@@ -33,24 +66,23 @@
     static {
         guardCounter = 1;
         guardState = 0;
-        includedLayouts = new IncludedLayouts(16);
-        // View slot 1, the include container, hosts item_bill_header in slot 2; the ids below take
-        // slots 3 to 15.
-        includedLayouts.setIncludes(1, new String[]{"item_bill_header"}, new int[]{2}, new int[]{R.layout.item_bill_header});
+        includedLayouts = new IncludedLayouts(SLOT_COUNT);
+        // The include container hosts item_bill_header; the ids below take the slots after it.
+        includedLayouts.setIncludes(SLOT_INCLUDE_CONTAINER, new String[]{"item_bill_header"}, new int[]{SLOT_BILL_HEADER}, new int[]{R.layout.item_bill_header});
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.label1, 3);
-        viewsWithIds.put(R.id.etDeparture, 4);
-        viewsWithIds.put(R.id.etArrival, 5);
-        viewsWithIds.put(R.id.swapBtn, 6);
-        viewsWithIds.put(R.id.label2, 7);
-        viewsWithIds.put(R.id.pick_departure_date, 8);
-        viewsWithIds.put(R.id.dueDateTxt, 9);
-        viewsWithIds.put(R.id.iv_calendar, 10);
-        viewsWithIds.put(R.id.label3, 11);
-        viewsWithIds.put(R.id.pick_bus_service, 12);
-        viewsWithIds.put(R.id.busServicesTxt, 13);
-        viewsWithIds.put(R.id.icon, 14);
-        viewsWithIds.put(R.id.continueButton, 15);
+        viewsWithIds.put(R.id.label1, SLOT_LABEL1);
+        viewsWithIds.put(R.id.etDeparture, SLOT_DEPARTURE);
+        viewsWithIds.put(R.id.etArrival, SLOT_ARRIVAL);
+        viewsWithIds.put(R.id.swapBtn, SLOT_SWAP_BUTTON);
+        viewsWithIds.put(R.id.label2, SLOT_LABEL2);
+        viewsWithIds.put(R.id.pick_departure_date, SLOT_PICK_DEPARTURE_DATE);
+        viewsWithIds.put(R.id.dueDateTxt, SLOT_DUE_DATE);
+        viewsWithIds.put(R.id.iv_calendar, SLOT_CALENDAR);
+        viewsWithIds.put(R.id.label3, SLOT_LABEL3);
+        viewsWithIds.put(R.id.pick_bus_service, SLOT_PICK_BUS_SERVICE);
+        viewsWithIds.put(R.id.busServicesTxt, SLOT_BUS_SERVICES);
+        viewsWithIds.put(R.id.icon, SLOT_ICON);
+        viewsWithIds.put(R.id.continueButton, SLOT_CONTINUE_BUTTON);
         // With guardCounter just set to 1, i is 46, which is even, so the throw branch is not
         // taken and guardState becomes 46.
         int i = guardCounter + 45;
@@ -77,18 +109,32 @@
     }
 
     public TravelSearchBinding(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 16, includedLayouts, viewsWithIds));
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     private TravelSearchBinding(DataBindingComponent dataBindingComponent, View view, Object[] views) {
-        // Slots follow viewsWithIds: busServicesTxt is 13 and continueButton 15, matching the
-        // first two arguments.
-        super(dataBindingComponent, view, (AppTextView) views[13], (AppButton) views[15], (AppTextView) views[9], (AppTextView) views[5], (AppTextView) views[4], (ItemBillHeaderBinding) views[2], (ImageView) views[14], (AppImageView) views[10], (AppTextView) views[3], (AppTextView) views[7], (AppTextView) views[11], (RelativeLayout) views[12], (RelativeLayout) views[8], (ImageView) views[6]);
+        // The order is that of the superclass constructor, not of the slots. Many views share a
+        // type, so the compiler does not catch two of them being swapped.
+        super(dataBindingComponent, view,
+                (AppTextView) views[SLOT_BUS_SERVICES],
+                (AppButton) views[SLOT_CONTINUE_BUTTON],
+                (AppTextView) views[SLOT_DUE_DATE],
+                (AppTextView) views[SLOT_ARRIVAL],
+                (AppTextView) views[SLOT_DEPARTURE],
+                (ItemBillHeaderBinding) views[SLOT_BILL_HEADER],
+                (ImageView) views[SLOT_ICON],
+                (AppImageView) views[SLOT_CALENDAR],
+                (AppTextView) views[SLOT_LABEL1],
+                (AppTextView) views[SLOT_LABEL2],
+                (AppTextView) views[SLOT_LABEL3],
+                (RelativeLayout) views[SLOT_PICK_BUS_SERVICE],
+                (RelativeLayout) views[SLOT_PICK_DEPARTURE_DATE],
+                (ImageView) views[SLOT_SWAP_BUTTON]);
         setContainedBinding(this.billHeader);
-        this.rootLayout = (RelativeLayout) views[0];
+        this.rootLayout = (RelativeLayout) views[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // The include container is a bound view too, so its layout tag is cleared like the root's.
-        this.includeContainer = (RelativeLayout) views[1];
+        this.includeContainer = (RelativeLayout) views[SLOT_INCLUDE_CONTAINER];
         this.includeContainer.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -97,7 +143,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.billHeader.invalidateAll();
         requestRebind();
@@ -106,7 +152,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
+            if (this.dirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
@@ -123,22 +169,23 @@
         int i4 = i3 % 128;
         guardState = i4;
         int i5 = i3 % 2;
-        // Only field id 0, the header, is tracked; other ids return false.
-        if (i != 0) {
+        // Only the header is tracked; other field ids return false.
+        if (i != HEADER_FIELD_ID) {
             i4 += 87;
             guardCounter = i4 % 128;
             int i6 = i4 % 2;
             return false;
         }
         ItemBillHeaderBinding header = (ItemBillHeaderBinding) obj;
-        return setDirtyFlagIfZero(i2);
-    }
-
-    private boolean setDirtyFlagIfZero(int i) {
-        // Change id 0 ORs in bit 1 and reports the change; other ids leave the mask alone.
-        if (i == 0) {
+        return markHeaderDirty(i2);
+    }
+
+    private boolean markHeaderDirty(int changeId) {
+        // HEADER_CHANGE_ID ORs in DIRTY_HEADER and reports the change; other ids leave the mask
+        // alone.
+        if (changeId == HEADER_CHANGE_ID) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_HEADER;
             }
             return true;
         }
@@ -150,7 +197,7 @@
         synchronized (this) {
             // Cleared under the lock before the header executes, so changes reported meanwhile
             // leave a fresh bit.
-            this.dirtyFlags = 0;
+            this.dirtyFlags = DIRTY_NONE;
         }
         executeBindingsOn(this.billHeader);
     }
